An error reply that carries its text under "Msg" fills only the Chinese message, so code that wants the English one gets null although the server did send a text. Callers also have to choose between the two languages themselves.

Let a caller ask the response for its error text by locale: Chinese locales prefer the Chinese message, and every other locale prefers the English one. If the preferred message is missing or blank, give the other. If neither has text, give null. The two existing messages and how replies are parsed must stay as they are.

The envelope reads two reply layouts into one set of fields. For the error text, the annotation on ErrorMsg_zh accepts either "ErrorMsg_zh" or "Msg", while ErrorMsg_en has no annotation and is filled only from a key with its own name. A reply that brings a single text under "Msg" therefore lands entirely in the Chinese field, whatever language the text is in, and ErrorMsg_en stays null. Nothing in the class says so, and the header comment only mentions that the two names share a field.

That matters because callers pick a language by hand. The callback class takes getErrorMsg_zh() into a local, assigns getErrorMsg_en() to the same local, probably under some language check, and passes the result to onError. With a "Msg" reply, an English user would then get null where a usable text exists. Any other caller has to know about the same trap, and the knowledge of which key fills which field belongs in this class.

The tempting shortcut is to add "Msg" as an alternate on ErrorMsg_en too. Gson rejects a class in which two fields claim the same JSON name, so that would break parsing altogether. Making the English getter fall back silently is the other obvious route, but it would change what present callers receive and would hide whether the server really sent an English text. I prefer a separate accessor, getErrorMsg, that takes a Locale and leaves the raw fields alone. Gson works on fields and not on methods, so the new method has no effect on how a reply is read.

The choice itself is small. I compare the language of the locale with that of Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both count as Chinese regardless of region. Every other language prefers English, since the class holds only these two texts and English is the more likely to be understood. The locale comes in as an argument and is not read from Locale.getDefault(), because an app may let the user choose a language that differs from that of the device.

Blank needs the same treatment as null. A server that always writes both keys may well send an empty string for the language it has no text for, and a fallback that tests only for null would return that empty string. So a message counts only when something is left after trimming, though the text returned is the untrimmed one. When neither message has text, the result is null, which gives callers one condition to test before they show a wording of their own. I do not invent a default text here, as that belongs to the screen that displays it.

Take a reply with "ErrorCode" 1002 and "Msg" "Session expired". Today ErrorMsg_zh is "Session expired" and ErrorMsg_en is null, so a caller who wants English has null in hand. With the new method, Locale.ENGLISH finds the English field empty and returns "Session expired", and Locale.CHINA returns the same text directly. Now take a reply with "ErrorMsg_zh" as an empty string and "ErrorMsg_en" as "Not found". The Chinese field on its own gives the empty string, while Locale.TAIWAN now yields "Not found".

The comments have to carry their share. The header should say that "Msg" fills only the Chinese field, and the two message fields should point to the locale-based accessor, so that the next reader does not take ErrorMsg_zh to be Chinese in every case. The callback can move to the new method later. Until then it receives what it receives now, because nothing it calls changes.

A test should parse replies through Gson and not only use setters, since the problem starts with the key mapping. It should pin down the "Msg" case for an English locale, both messages present for a Chinese and an English locale, a regional Chinese locale, a third language such as French getting English, a blank preferred message, and null when both are absent or blank. It should also check that ErrorMsg_en itself stays null after a "Msg" reply.

@@ -2,18 +2,28 @@
  * Generic envelope that Gson fills from every JSON reply: a success flag, a numeric code,
  * messages, a payload of type T, server time and a log id. The @SerializedName alternates let one
  * class read two reply layouts, so "Code" or "ErrorCode", "ErrorMsg_zh" or "Msg", and "Data" or
- * "Body" each fill the same field.
+ * "Body" each fill the same field. "Msg" fills the Chinese message only, so a reply that has no
+ * other text leaves the English one null; getErrorMsg(Locale) picks whichever text is there.
  */
 package com.syvotix.baselib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaseResponse<T> {
     private boolean Success;
     @SerializedName(value = "Code", alternate = "ErrorCode")
     private int Code;
+    /**
+     * Chinese message, or the text of "Msg", which may be in any language. To show a message to
+     * the user, prefer {@link #getErrorMsg(Locale)}.
+     */
     @SerializedName(value = "ErrorMsg_zh", alternate = "Msg")
     private String ErrorMsg_zh;
+    /**
+     * English message; null when the reply has no "ErrorMsg_en" key.
+     */
     private String ErrorMsg_en;
     /**
      * If one reply carries both "Data" and "Body", Gson keeps the value of whichever key it parses
@@ -56,6 +66,28 @@
         ErrorMsg_en = errorMsg_en;
     }
 
+    /**
+     * Returns the error message that suits the given locale. Chinese locales of any region prefer
+     * the Chinese message, all others the English one. If the preferred message is missing or
+     * blank, the other one is used.
+     *
+     * @param locale the language the message is shown in
+     * @return the message, or null if the reply has no text in either language
+     */
+    public String getErrorMsg(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? ErrorMsg_zh : ErrorMsg_en;
+        String other = chinese ? ErrorMsg_en : ErrorMsg_zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public T getData() {
         return Data;
     }
